When ComponentizedStreamingBitrateSelector is initialized a second time for a new stream, the bandwidth it has measured is thrown away and replaced by a guess derived from the opening bitrate. The fragments after a restart are then chosen from that guess until a new measurement arrives, even if a good one was taken seconds earlier. Callers should be able to ask that a sufficiently recent measurement survive initialization, and say how old it may be. Guesses and zero readings must never be carried over this way. Callers that do not ask must see no difference.

The selector keeps one bandwidth figure, mLastAverageBandwidthBitsPerSecond, and two different things write to it. A report through updateBandwidth stores what the network has actually delivered. initialize stores a number computed from the bitrate it has just chosen, adding one and dividing by mBandwidthFactor. Both land in the same int, and nothing records which of the two it currently holds.

The comment at the top of initialize says that calling it again restarts selection for the new stream, so reuse is an intended path. On that path the computed number is assigned unconditionally. A measurement taken a moment earlier is lost, although the network has most likely not changed just because the stream has. The seed is documented as just high enough to sustain the chosen bitrate, so it says nothing about headroom above it or trouble below it.

Take the example in the existing comment. The chosen bitrate is 1,499,999 and the factor is 1.5, so the seed is 1,000,000 bits per second. Suppose the last report was 6,000,000. Today, after the second initialize, the field holds 1,000,000 and stays there until the next report. If the last report was 600,000, the field also becomes 1,000,000, which is optimistic where the first case was pessimistic.

Keeping the measurement always would be the shortest fix, but it would change what existing callers get. I know of a factory that builds a selector with three constructor arguments and then calls initialize on it, and that code has to compile and behave as before. So the choice belongs to the caller, and I make it an overload of initialize with one more parameter. The four-argument form delegates to it with a value that switches the behaviour off.

A plain boolean would be enough to express the wish, but it would leave out the main risk. A figure measured ten minutes ago on another network is worse than a neutral seed, and the selector is the only place that knows when the figure came in. I therefore take a maximum age in nanoseconds, the unit the class already uses for its buffer threshold. A caller that really does not care about age can pass a very large limit.

Another option is to let callers read the figure and push it back through updateBandwidth after initialize. That would make them repeat the bookkeeping about age and origin, and there would be a gap between the two calls in which another thread could see the seed. Deciding inside initialize, under the mutex it already holds, avoids both problems.

To judge a figure I need two more pieces of state: whether it came from a report, and when. mIsBandwidthMeasured is set in updateBandwidth and cleared whenever the seed is written. Clearing it matters as much as setting it. Without that, a seed written by one initialize could be taken for a measurement by the next one and carried along from stream to stream.

The timestamp is written only when a report arrives. When initialize keeps a measurement, it leaves the time alone, so the age keeps growing across several restarts. With a limit of 30 seconds, a report made at 10 seconds is kept by an initialize at 25 seconds, because its age is 15 seconds. Another initialize at 45 seconds sees an age of 35 seconds and falls back to the seed. Refreshing the time on each restart would let a single report live forever.

With the new form, the first of those calls leaves 6,000,000 in the field instead of 1,000,000, and a measured 600,000 is kept just the same. I do not take the larger or the smaller of measurement and seed. The figure is meant to describe the network, and how cautious to be with it is a decision for the selection component.

The age comparison is strict: the measurement must be younger than the limit. That is what makes zero a safe off switch. A report and an initialize can fall on the same clock reading, giving an age of exactly zero, and an inclusive comparison would then keep the measurement even for the four-argument form. With a strict one, zero never matches, nor does a negative limit, since the age itself does not go below zero. The cost is that a report exactly as old as the limit is rejected, and the parameter description says so.

A report of zero needs its own rule. updateBandwidth accepts any int, and a zero average may simply mean that nothing has been transferred. Carrying it into a fresh stream would replace a workable seed with a figure that describes no usable connection. So only a positive measurement is kept, and anything else is treated as though it were too old. During normal streaming the report is still stored exactly as it arrives, as it is now.

For the clock I use Guava's Ticker, since the class already depends on Guava. The system ticker is the default, and subtracting two of its readings is the proper way to get an elapsed time, whereas wall-clock time can jump. A further package-private constructor accepts a ticker, so that a test can move time by hand. The existing package-private constructor, which takes the selection state, keeps its signature and passes the system ticker on.

One thing I deliberately leave alone is the opening quality choice. It is made before the seed is written, so the state given to the component at that moment probably already holds whatever figure was left from before; that still has to be checked against the components in use. I only change which figure remains once that choice is made. A measurement that is too old thus leads to exactly the same sequence as the four-argument call. The comment saying that every field is reset needs rewording, because a recent measurement is now an exception.

Tests should use a manual ticker and look at the bandwidth in the shared selection state at the first getDownloadParameters call after a second initialize. They should pin a recent report being kept, one at exactly the limit being replaced by the seed, a zero report being replaced, and a seed never being kept even under a huge limit. They should also cover two restarts in a row to show that the age accumulates, and the four-argument form with the ticker standing still, which must give the seed of 1,000,000 from the example.

@@ -10,6 +10,7 @@
 import com.amazon.avod.content.smoothstream.quality.defaults.DefaultQualityConfiguration;
 import com.amazon.avod.content.smoothstream.quality.timeout.FragmentTimeoutSelector;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Ticker;
 
 /**
  * A componentized, Smooth Streaming-specific {@link StreamingBitrateSelector} implementation that selects
@@ -62,6 +63,23 @@
     private int mLastAverageBandwidthBitsPerSecond;
 
     /**
+     * True if the average bandwidth was reported through updateBandwidth, false if it is only the
+     * estimate that initialize derives from the chosen bitrate.
+     */
+    private boolean mIsBandwidthMeasured = false;
+
+    /**
+     * The ticker reading in nanoseconds at the latest updateBandwidth call. Only meaningful while
+     * mIsBandwidthMeasured is true.
+     */
+    private long mBandwidthMeasurementTimeInNanoseconds;
+
+    /**
+     * The clock used to tell how old a bandwidth measurement is.
+     */
+    private final Ticker mTicker;
+
+    /**
      * The current bitrate selection component selector.
      */
     private StreamingBitrateSelectionComponent mSelectionComponent;
@@ -106,6 +124,16 @@
             final SmoothStreamingHeuristicConfig heuristicConfig,
             final SmoothStreamingPlaybackConfig playbackConfig,
             final StreamingBitrateSelectionState state) {
+        // The overload below lets the clock be supplied from outside, so time can be controlled.
+        this(qualityConfig, heuristicConfig, playbackConfig, state, Ticker.systemTicker());
+    }
+
+    /* package */ ComponentizedStreamingBitrateSelector(
+            final DefaultQualityConfiguration qualityConfig,
+            final SmoothStreamingHeuristicConfig heuristicConfig,
+            final SmoothStreamingPlaybackConfig playbackConfig,
+            final StreamingBitrateSelectionState state,
+            final Ticker ticker) {
             
         // Division by this factor in initialize means it must not be zero. A zero value would give
         // an infinite float, which the int cast saturates to Integer.MAX_VALUE.
@@ -113,6 +141,7 @@
         mQualityDefaults = qualityConfig;
         mStreamingBitrateSelectionState = state;
         mSmoothStreamingPlaybackConfig = playbackConfig;
+        mTicker = ticker;
     }
 
     @Override
@@ -176,8 +205,31 @@
             final StreamIndex startStream,
             final StreamingBitrateSelectionComponent selectionComponent,
             final FragmentTimeoutSelector timeoutSelector) {
-        // Every field is reset here, so calling initialize again restarts selection for the new
-        // stream in the STARTING state.
+        // No measurement is younger than 0 nanoseconds, so the bandwidth estimate is always
+        // derived from the chosen bitrate.
+        initialize(sessionContext, startStream, selectionComponent, timeoutSelector, 0);
+    }
+
+    /**
+     * Associates the selector with the specified stream and selects the initial quality level,
+     * keeping the last measured bandwidth if it is recent enough. Otherwise the bandwidth estimate
+     * is derived from the bitrate of the initial quality level.
+     *
+     * @param sessionContext the current content session context
+     * @param startStream the stream for which bitrates are to be selected.
+     * @param selectionComponent the component that selects the quality levels
+     * @param timeoutSelector the selector of the fragment timeouts
+     * @param maxBandwidthAgeInNanoseconds a bandwidth measurement is kept only if it is younger
+     *        than this. Zero or a negative value never keeps one.
+     */
+    public void initialize(
+            final ContentSessionContext sessionContext,
+            final StreamIndex startStream,
+            final StreamingBitrateSelectionComponent selectionComponent,
+            final FragmentTimeoutSelector timeoutSelector,
+            final long maxBandwidthAgeInNanoseconds) {
+        // Everything but a recent enough bandwidth measurement is reset here, so calling
+        // initialize again restarts selection for the new stream in the STARTING state.
         synchronized(mMutex) {
             mStream = startStream;
             mSelectionComponent = selectionComponent;
@@ -203,11 +255,15 @@
                     mStreamingBitrateSelectionState,
                     mSelectedQualityLevel
             );
-            // Seeds a bandwidth estimate just high enough to sustain the chosen bitrate. For
-            // example, a bitrate of 1,499,999 with a factor of 1.5 gives (1,500,000 / 1.5) =
-            // 1,000,000 bits per second. The value stays in use until updateBandwidth supplies a
-            // measured one.
-            mLastAverageBandwidthBitsPerSecond = (int) (((mSelectedQualityLevel.getBitrate()) + 1) / mBandwidthFactor);
+            if (!hasMeasuredBandwidthYoungerThan(maxBandwidthAgeInNanoseconds)) {
+                // Seeds a bandwidth estimate just high enough to sustain the chosen bitrate. For
+                // example, a bitrate of 1,499,999 with a factor of 1.5 gives (1,500,000 / 1.5) =
+                // 1,000,000 bits per second. The value stays in use until updateBandwidth supplies
+                // a measured one.
+                mLastAverageBandwidthBitsPerSecond = (int) (((mSelectedQualityLevel.getBitrate()) + 1) / mBandwidthFactor);
+                // A seed says nothing about the network, so a later initialize must not keep it.
+                mIsBandwidthMeasured = false;
+            }
             // Until this point the threshold is 0, so any positive buffer update before initialize
             // switches the state to NORMAL.
             mSeekingBufferTresholdInNanoseconds = mSmoothStreamingPlaybackConfig.getRequiredCacheSizeForResume(sessionContext.getHeuristics()).getTotalNanoSeconds();
@@ -220,7 +276,24 @@
             // The fragment index is ignored. The latest report simply replaces the previous
             // estimate.
             mLastAverageBandwidthBitsPerSecond = averageBandwidthBitsPerSecond;
-        }
+            mIsBandwidthMeasured = true;
+            mBandwidthMeasurementTimeInNanoseconds = mTicker.read();
+        }
+    }
+
+    /**
+     * Tells whether the current bandwidth is a usable measurement younger than the given age. Must
+     * be called with the mutex held.
+     */
+    private boolean hasMeasuredBandwidthYoungerThan(final long maxAgeInNanoseconds) {
+        // A measurement of 0 would describe no usable connection, so it is never kept.
+        if (!mIsBandwidthMeasured || mLastAverageBandwidthBitsPerSecond <= 0) {
+            return false;
+        }
+        // Strictly younger, so that a maximum age of 0 rejects even a measurement taken at the
+        // same clock reading.
+        final long ageInNanoseconds = mTicker.read() - mBandwidthMeasurementTimeInNanoseconds;
+        return ageInNanoseconds < maxAgeInNanoseconds;
     }
 
     @Override
